Turning a compressed server key back into a public key currently generates a complete throwaway P-256 key pair, only to read the curve parameters from its public half. That spends random numbers and a point multiplication on fixed, published values, and decoding fails whenever key generation does, although it needs no new key. Decompression should work without generating any key. The same input must still give the same point through the same choice of provider, and the declared exceptions must stay as they are. The log message about generating a key pair during decompression should disappear.

decompressPublicKey receives a prefix byte and the bytes of x, and has to return a PublicKey. For that it needs the field prime, the two curve coefficients and an ECParameterSpec to put into the ECPublicKeySpec. Today it gets all of them by building a KeyPairGenerator, initializing it for secp256r1, calling genKeyPair, and reading params from the public half. The private half is never used.

These values do not depend on the key that was generated. secp256r1 is a named curve with published domain parameters, so every call produces a random scalar and multiplies the generator by it, only to read the same constants again. The cost is one thing, but the dependency bothers me more. Decoding a key that somebody else made should not depend on whether this device can make one at that moment.

The dependency also has a concrete failure path. If the default provider cannot generate an EC key and useCustomProvider is still false, decompression goes to KeyPairGenerator.getInstance("EC") and fails there, before it has looked at a single input byte. The KeyFactory of the same provider might well be able to build the key. LongLink calls generateKeyPair as well as decompressPublicKey, so the flag is probably set by then, but the decoder should not rely on that order.

The simplest remedy is to state the curve in the object itself. I need the prime p, the coefficients a and b, the generator, its order and the cofactor, and from these an ECParameterSpec can be built with EllipticCurve and ECFieldFp. All of these classes are in java.security.spec, which the code already uses. For this curve a equals p − 3, so I derive it from the prime instead of writing out another long hex literal that could contain a typo.

I considered asking AlgorithmParameters for the "EC" parameters by curve name, which also avoids generating a key. It would be one more provider lookup, though, with its own way to fail, and older Android releases do not offer EC there. I also considered reading the parameters from the keyPair property, but it is nullable and set from outside, so decoding would then depend on somebody having stored a key first. Keeping the result of the first throwaway generation would save later calls, but the first call would still need a working generator.

With the constants in place, the arithmetic no longer needs anything from a provider. I therefore move the calculation of y into a private function, solveY, which takes x and the wanted parity. decompressPublicKey then reads as three steps: choose the key factory, split the input into x and parity, and build the key. The exponent (p + 1) / 4 is also fixed for the curve, so it sits next to the prime as a constant, together with the reason why it yields a square root.

The formula itself stays the same. The right side is still x³ + a·x + b reduced mod p, and the root is still that value raised to (p + 1) / 4. The parity condition becomes shorter. The present test replaces the root when the prefix asks for odd and the root is even, or when it asks for even and the root is odd. That is the same as keeping the root exactly when its lowest bit equals the wanted one, which is how solveY puts it.

The curve's generator makes a good worked example. Its x starts with 6B17D1F2, and its y ends in the byte F5, so y is odd and the compressed prefix is 0x03. The present code generates a random key pair, takes params from it, computes a root, and returns the point whose y ends in F5. The new code computes the root from the constants and returns the same point, with no generator involved.

With the prefix 0x02 and the same x, the wanted y is even. The prime ends in FF, so p minus the generator's y ends in 0A, which is even as required. Both the present and the new code return that point. Whichever of the two roots the exponentiation yields, the parity check picks the same one in both versions, so callers get the coordinates they get today.

The choice of provider needs some care. The key factory still follows useCustomProvider, so a device that fell back to "AndroidOpenSSL" keeps building its public keys there. Only the second branch on the flag goes, together with its key pair log message. What differs is that the factory now receives an ECParameterSpec assembled here instead of one that came from a provider key. Its values are equal, and providers probably recognize the curve by comparing them. Since the result is probably used in a key agreement with the local private key, that combination still has to be checked on a device with each provider.

The declared exceptions stay, including InvalidAlgorithmParameterException, although nothing in the function throws it any more. It is a checked exception, and a Java caller that catches it would no longer compile if the declaration went. The KDoc says so, because otherwise the entry looks like a leftover that someone will tidy away. The KDoc sentence about taking the parameters from a freshly generated key becomes false, so it has to change too, and the header comment should say where the parameters come from now.

Order matters inside the object, because Kotlin runs property initializers from top to bottom. The coefficient a and the square root exponent use the prime, and CURVE_PARAMS uses the prime and both coefficients, so each has to be declared after the values it uses. They are initialized once with the object, and the work is a few BigInteger parses, one subtraction, one addition and one shift. All of them are private, so nothing new becomes visible to other code.

A test should first compare the parameters of a decompressed key with those of a key from KeyPairGenerator for secp256r1: the curve, the generator, the order and the cofactor. That catches a wrong digit in any literal. A second test should compress and decompress generated keys and expect equal affine coordinates, with enough keys to cover both parities. The generator's x with each of the two prefixes makes a good fixed case, since its y values are known in advance.

@@ -3,7 +3,8 @@
  * compressed point form: a 0x02 or 0x03 prefix for the parity of y, followed by 32 bytes of x.
  * generateKeyPair tries the default provider first and falls back to "AndroidOpenSSL". It records
  * that fallback in useCustomProvider, so decompressPublicKey later builds keys through the same
- * provider. Decompression rebuilds y from x by solving the curve equation over the prime field.
+ * provider. Decompression rebuilds y from x by solving the curve equation over the prime field. It
+ * uses the published curve parameters written out below, so it never has to generate a key.
  */
 package app.longlink
 
@@ -21,8 +22,10 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 import java.security.spec.InvalidKeySpecException
 
 object EcKeyUtil {
@@ -30,6 +33,39 @@
      * Log tags are built as "LongLink/" plus this simple class name.
      */
     val TAG = EcKeyUtil::class.java.simpleName
+
+    /**
+     * The prime p of the field that secp256r1 is defined over. The properties below are derived
+     * from it, so it has to be initialized first.
+     */
+    private val FIELD_PRIME =
+        BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16)
+
+    /**
+     * Coefficients of the curve equation y² = x³ + a·x + b. For secp256r1, a is p − 3.
+     */
+    private val COEFFICIENT_A = FIELD_PRIME.subtract(BigInteger.valueOf(3))
+    private val COEFFICIENT_B =
+        BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16)
+
+    /**
+     * (p + 1) / 4. Because p ≡ 3 (mod 4), raising a square to this power mod p gives one of its
+     * square roots.
+     */
+    private val SQRT_EXPONENT = FIELD_PRIME.add(BigInteger.ONE).shiftRight(2)
+
+    /**
+     * The complete secp256r1 parameters: curve, generator point, order of the generator, cofactor.
+     */
+    private val CURVE_PARAMS = ECParameterSpec(
+        EllipticCurve(ECFieldFp(FIELD_PRIME), COEFFICIENT_A, COEFFICIENT_B),
+        ECPoint(
+            BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16),
+            BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16)
+        ),
+        BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16),
+        1
+    )
 
     var keyPair: KeyPair? = null
 
@@ -91,9 +127,11 @@
         InvalidKeySpecException::class
     )
     /**
-     * The curve parameters are taken from a freshly generated secp256r1 key, made with the same
-     * provider choice as the key factory. Every byte after the first is read as an unsigned
-     * big-endian x.
+     * The curve parameters are the constants of this object, so only the key factory depends on
+     * the provider choice. Every byte after the first is read as an unsigned big-endian x.
+     *
+     * InvalidAlgorithmParameterException is no longer thrown here. It stays declared because it is
+     * a checked exception that Java callers may catch.
      */
     fun decompressPublicKey(compressedPublicKey: ByteArray): PublicKey {
         val keyFactory = if (useCustomProvider) {
@@ -102,36 +140,23 @@
         } else {
             KeyFactory.getInstance("EC")
         }
-        val keyPairGenerator = if (useCustomProvider) {
-            Logger2.log("LongLink/$TAG", "decompress generate key pair use custom provider")
-            KeyPairGenerator.getInstance("EC", "AndroidOpenSSL")
-        } else {
-            KeyPairGenerator.getInstance("EC")
-        }
-        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
-        val params =
-            (keyPairGenerator.genKeyPair().public as ECPublicKey).params
         val x = compressedPublicKey.copyOfRange(1, compressedPublicKey.size)
         val xInt = BigInteger(1, x)
         // Only a prefix of exactly 0x03 selects odd y; any other first byte is treated as even.
         val yBit = compressedPublicKey[0].toInt() == 0x03
-        val curve = params.curve
-        val p = (curve.field as ECFieldFp).p
-        val a = curve.a
-        val b = curve.b
-        // Evaluates y² = x³ + a·x + b, reduced mod p on the next line.
-        val rightSide = xInt.pow(3).add(a.multiply(xInt)).add(b)
-        var beta = rightSide.mod(p)
-        val pPlus1Shift2 = p.add(BigInteger.ONE).shiftRight(2)
-        // For secp256r1, p ≡ 3 (mod 4), so beta^((p+1)/4) mod p is a square root of beta when one
-        // exists.
-        var yInt = beta.modPow(pPlus1Shift2, p)
+        val publicPoint = ECPoint(xInt, solveY(xInt, yBit))
+        return keyFactory.generatePublic(ECPublicKeySpec(publicPoint, CURVE_PARAMS))
+    }
+
+    /**
+     * Solves y² = x³ + a·x + b (mod p) for the x of a curve point and returns the root whose
+     * parity matches oddY.
+     */
+    private fun solveY(x: BigInteger, oddY: Boolean): BigInteger {
+        val ySquared = x.pow(3).add(COEFFICIENT_A.multiply(x)).add(COEFFICIENT_B).mod(FIELD_PRIME)
+        val root = ySquared.modPow(SQRT_EXPONENT, FIELD_PRIME)
         // The two roots are y and p − y, and because p is odd they differ in parity. For example,
         // if the prefix asks for odd y but the root found is even, p − y is the odd one.
-        if (yBit && !yInt.testBit(0) || !yBit && yInt.testBit(0)) {
-            yInt = p.subtract(yInt)
-        }
-        val publicPoint = ECPoint(xInt, yInt)
-        return keyFactory.generatePublic(ECPublicKeySpec(publicPoint, params))
+        return if (root.testBit(0) == oddY) root else FIELD_PRIME.subtract(root)
     }
 }
